On the team selection screen, the next button looks the same whichever team is picked. Only after tapping it does the user learn that the chosen team has too few members and that inviting comes first. The button should show beforehand that a short team leads to an invite, and follow the current member count whenever the list reloads. It should also stop looking usable when a reload drops the selection, since tapping it then does nothing. The size rule, the invite dialog and the member selection step stay as they are.

The next button carries very little information today. `initialView` disables it, and the tail of `selectItem` enables it if it is not enabled yet. The comment there says outright that nothing disables it again. No code in these places touches its text, so the button reads the same for a team that can enter and for one that cannot.

The difference only appears in `confirmSelection`. It compares `getMembersCount()` with `getTeamMax()`, and when the count is smaller it opens a dialog whose confirm option uses `R.string.go_invite`. The screen therefore holds everything it needs to announce the next step as soon as a row is picked, yet it waits for a tap. Someone with several teams has to select and tap through them to find out which ones are short.

There is a second gap in the same control. When a reload returns a list that no longer reaches the selected index, `showTeams` sets `selectedPosition` to -1 and `selectedItem` to null and returns. The button stays enabled from the earlier selection, while `confirmSelection` returns at once on a null `selectedItem`. The user is left with a live-looking button that does nothing. Both gaps share a cause: the button's state is set at isolated moments instead of being derived from the selection.

I want one private method, `updateNextButton`, that reads `selectedItem` and sets both the enabled state and the label. With no selection the button is disabled and shows its ordinary label. With a selection it is enabled, and the label depends on whether the team is large enough. Every place that assigns `selectedItem` then calls this method, so no path can leave the button describing an older choice.

For the wording I reuse `R.string.go_invite`. It already names the action the dialog offers, so the button and the dialog speak the same language and no new text needs translating. The ordinary label comes from the view itself: I read `nextButton.getText()` in `initialView` into `nextButtonLabel` before anything overwrites it. That text is probably set in the layout, and reading it back avoids guessing which string resource it uses.

The size comparison must not exist twice, because a label that disagrees with the step behind it is worse than no label. I move it into `needsInvite`, which both `updateNextButton` and `confirmSelection` use. The operator stays a strict less-than, so a team exactly at the maximum still goes to member selection. The dialog also stays, even though the button now hints at it, because its message states the required size. Jumping straight into the invite flow would lose that explanation.

Take an event with `getTeamMax()` of 5 and two teams, one with 3 members and one with 5. At present, picking either gives the same enabled button, and only a tap separates the dialog from member selection. With the new behaviour, picking the team of 3 evaluates 3 < 5 as true and the button takes the invite wording. Switching to the team of 5 evaluates 5 < 5 as false and brings the ordinary label back. This is why `selectItem` has to refresh on every selection and not just on the first.

Reloads matter just as much. `showTeams` marks the bean now at the selected index and stores it as `selectedItem`, and that bean may carry a new member count. If the team of 3 has grown to 5 by then, the invite wording would be stale unless the button is refreshed right there. I call `updateNextButton` immediately after that assignment, so the label is computed from the fresh bean and not from the one the user originally tapped.

For the dropped selection, suppose position 2 is selected and the reloaded list has 2 items. Today `selectedItem` becomes null and the button remains enabled. With the refresh placed before the return, the button becomes disabled and goes back to its ordinary label. Picking any row afterwards enables it again through `selectItem`. This is a change users can notice, but it only removes a tap that had no effect.

I considered leaving the label alone and showing a toast on selecting a short team. A toast vanishes, repeats each time the user moves between rows, and says nothing once the list has been reloaded. Disabling the button for short teams is worse, since it would cut off the dialog and with it the route to inviting people. A label that changes with the selection keeps both routes open and needs no extra view.

One consequence is timing: `getTeamMax()` is now read when a row is picked, not only when the button is tapped. The enroll delegates that open this screen all pass their event to `start`, so the event should be in place by then. The call in `initialView` is safe regardless, because `selectedItem` is still null at that point and the method returns before it looks at the event. It still has to be checked on a device that the invite wording fits the button's width in every supported language.

A test should pin the button's state and not just the navigation. It should cover the disabled start, the invite wording for 3 members against a maximum of 5, and the ordinary label for exactly 5 and for more. It should switch between a short and a full team in both directions, reload with a changed count at the same index, and reload with a list too short for the index, expecting a disabled button with the ordinary label. Finally, it should tap next in both cases to confirm that the dialog and the member step still match what the label promised.

@@ -3,9 +3,10 @@
  * sends two requests to the same team-list URL, one with role 1 and one with role 5. Whichever
  * answers second merges both results into teams and shows them, and two flags track which request
  * has answered. The RecyclerView keeps a single selection in selectedPosition and selectedItem.
- * The next button checks that team against the event's team size, then opens either the member
- * step or an invite dialog. The list reloads on each resume after the first, and enrollment or
- * matching-success events close the screen.
+ * The next button is enabled only while a team is selected, and its label tells whether that team
+ * is large enough for the event or needs an invite first. Tapping it applies the same size check,
+ * then opens either the member step or an invite dialog. The list reloads on each resume after
+ * the first, and enrollment or matching-success events close the screen.
  */
 package tv.telnevia.vs.enroll;
 
@@ -48,6 +49,11 @@
     private RecyclerView recyclerView;
     private TeamsListAdapter adapter;
     private TextView nextButton;
+    /**
+     * The next button's ordinary label, read from the view in initialView; shown unless the
+     * selected team is too small for the event.
+     */
+    private CharSequence nextButtonLabel;
     private GameEvent gameEvent;
     private SelectableTeamItemBean selectedItem;
     /**
@@ -142,8 +148,10 @@
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // Disabled until the first selectItem call; showTeams only changes its visibility.
-        nextButton.setEnabled(false);
+        // Read before updateNextButton can replace it with the invite label.
+        nextButtonLabel = nextButton.getText();
+        // No team is selected yet, so the button starts disabled with its ordinary label.
+        updateNextButton();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -300,6 +308,8 @@
                 // the selection is cleared.
                 selectedPosition = -1;
                 selectedItem = null;
+                // Without a selection a tap would do nothing, so the button is disabled again.
+                updateNextButton();
                 return;
             }
             SelectableTeamItemBean bean = adapter.getItem(selectedPosition);
@@ -307,6 +317,9 @@
             // follows the position, not the team.
             bean.setSelected(true);
             selectedItem = bean;
+            // The reloaded bean may have a different member count, e.g. after an invite was
+            // accepted, so the label is worked out again.
+            updateNextButton();
             adapter.notifyItemChanged(selectedPosition);
         } else {
             // An empty result shows the empty view with its create-team button and hides the next
@@ -339,10 +352,36 @@
         selectedPosition = position;
         selectedItem = item;
 
-        // The first selection enables next, and nothing here disables it again.
-        if (!nextButton.isEnabled()) {
-            nextButton.setEnabled(true);
-        }
+        // Refreshed on every selection, because the newly picked team may need the other label.
+        updateNextButton();
+    }
+
+    /**
+     * Brings the next button in line with selectedItem: disabled while no team is selected, and
+     * labelled as an invite while the selected team is too small for the event.
+     */
+    private void updateNextButton() {
+        if (selectedItem == null) {
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonLabel);
+            return;
+        }
+
+        nextButton.setEnabled(true);
+        if (needsInvite(selectedItem)) {
+            // Same wording as the confirm option of the dialog that a tap opens.
+            nextButton.setText(R.string.go_invite);
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * E.g. a team of 3 for an event with teamMax 5 needs an invite; a team with 5 or more members
+     * does not.
+     */
+    private boolean needsInvite(SelectableTeamItemBean item) {
+        return item.getMembersCount() < gameEvent.getTeamMax();
     }
 
     private void refreshItem(int selectedPosition) {
@@ -352,9 +391,9 @@
     private void confirmSelection() {
         if (selectedItem == null)
             return;
-        // E.g. a team of 3 for an event with teamMax 5 gets the invite dialog; 5 or more members
-        // go straight to member selection.
-        if (selectedItem.getMembersCount() < gameEvent.getTeamMax()) {
+        // The check that chose the button's label also chooses the step, so the two always agree:
+        // a team that is too small gets the invite dialog, any other goes to member selection.
+        if (needsInvite(selectedItem)) {
             DialogHelper.showTextDialog(this, getString(R.string.teammate_not_enough),
                     getString(R.string.team_members_not_enough, gameEvent.getTeamMax()),
                     getString(R.string.cancel), false, getString(R.string.go_invite), true, false,
